The screen that previews one inactive period shows its address in the detail panel, but only as plain text. A user who wants directions there, or wants to see the place in another map app, has to copy the address by hand.

Tapping the address should offer the period's exact position to the map apps on the device, with a pin named after the period. The address should look tappable, so underline it. A device without any map app must not crash the screen. The panel's wording, the marker and the camera stay as they are.

The screen is a dead end for anyone who has to act on what it shows. showInactiveDetails centres the camera, drops a marker and fills the detail panel, and for the address it only assigns inactiveDetailItem.location to tvLocation.text. This code attaches no click handler to that view, so a user who wants directions has to read the address and type it into another app. A geocoder there may also resolve the text to a slightly different spot than the recorded position.

The position is already at hand, because inactiveDetailItem carries lat and lng as well as the location text. What is missing is a way to pass these values on. Android's standard form for this is an ACTION_VIEW intent with a geo URI, which map apps commonly accept, so the screen needs no knowledge of any particular app. I build the URI from the coordinates and not from the address, since the coordinates are the recorded fact and the address is probably derived from them.

I attach the tap to tvLocation because the address is what the user wants to take elsewhere. A toolbar entry would be the other obvious home, but it needs a title and probably an icon, and it could interfere with whatever the base class does with toolbar items. A tap on plain text is easy to miss, so I also underline the address. I combine UNDERLINE_TEXT_FLAG with the existing paintFlags using or, which keeps the other flags and is harmless if showInactiveDetails runs twice. The text itself does not change.

The pin needs a name, and the panel already provides one: tvLabel shows R.string.inactive_title and tvNumber shows inactiveNo. Joining the two with a space names the period as the panel does and needs no new string resource. That label goes into the URI in parentheses after the query coordinates, so it has to pass through Uri.encode, otherwise a space or an ampersand in a translated title could damage the query. I use the same label as the chooser title.

The coordinates need care in formatting. A plain string template would turn a latitude of 0.00005 into 5.0E-5, which a map app may not parse. Formatting with the device's default locale is no better, because some locales write a decimal comma, and the comma is also the separator between latitude and longitude. String.format with Locale.US and six decimals gives 0.000050 in every locale. Six decimals resolve to roughly a tenth of a metre, which is ample for a parked vehicle.

Take a period with number 3 at 12.9716, 77.5946, and suppose the title string resolves to Inactive. At present the address appears and a tap on it starts nothing from this code. Afterwards the same tap opens a chooser for geo:12.971600,77.594600?q=12.971600,77.594600(Inactive%203). I put the coordinates both in the path and in the query: an app that understands the query can show the named pin, and one that ignores it still has the right position.

The case without a map app decides how the intent is started. Starting the ACTION_VIEW intent directly would throw ActivityNotFoundException, and the try block in showInactiveDetails would not help, because the click runs long after that method has returned. Checking with resolveActivity first is unreliable on newer Android versions, where package visibility rules can hide installed apps. Intent.createChooser avoids both problems, since the system's chooser is what gets started and it reports by itself that no app fits. The price is that the user picks an app on each tap, which I accept for an occasional action.

The handler reads inactiveDetailItem only when it is tapped, and by then showInactiveDetails has already used the property, so the lateinit access is safe. If a period has a blank address, there is no text to tap and the feature is in effect absent for it; I leave that alone, because inventing replacement text would change the panel. The comment on the property names only showInactiveDetails as reading it, which stops being complete, so it has to be corrected together with the class description.

InactiveDetail opens this screen with an ordinary Intent, and TripReportsTest builds it from such an intent through Robolectric; neither has to change, as no new extra is needed. A test should click tvLocation and check that the next started activity is a chooser whose EXTRA_INTENT holds ACTION_VIEW and the expected URI. It should repeat this under a default locale with a decimal comma and with a very small coordinate. It should also check that the address text is unchanged and that the underline flag is set.

@@ -1,13 +1,17 @@
 /*
  * Shows one inactive period on a map. onCreate sets up the toolbar and reads the period from the
  * intent into inactiveDetailItem. showInactiveDetails then centres the camera, drops a marker
- * labelled with the period's number and duration, and fills the detail panel. The item has to be
+ * labelled with the period's number and duration, and fills the detail panel. A tap on the location
+ * in that panel offers the period's position to the map apps on the device. The item has to be
  * assigned in onCreate before showInactiveDetails reads it.
  */
 package welratec.trakzee.reports.inactive
 
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -16,11 +20,13 @@
 import welratec.trakzee.databinding.ActivityStoppageMapBinding
 import welratec.trakzee.extra.ImageHelper
 import welratec.trakzee.models.InactiveDetailItem
+import java.util.Locale
 
 class InactiveMapActivity :
     BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
     /**
-     * Set only in onCreate from the intent, and read by showInactiveDetails.
+     * Set only in onCreate from the intent. Read by showInactiveDetails, and again when the
+     * location is tapped.
      */
     private lateinit var inactiveDetailItem: InactiveDetailItem
     override fun getMapFragmentId() = R.id.map_fragment
@@ -53,6 +59,10 @@
             )
             getBinding().panelDetail.tvDuration.text = inactiveDetailItem.incativeDuration
             getBinding().panelDetail.tvLocation.text = inactiveDetailItem.location
+            // The underline shows that the location can be tapped.
+            getBinding().panelDetail.tvLocation.paintFlags =
+                getBinding().panelDetail.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            getBinding().panelDetail.tvLocation.setOnClickListener { openPeriodInMapApp() }
             getBinding().panelDetail.tvLabel.text = getString(R.string.inactive_title)
             getBinding().panelDetail.tvNumber.text = inactiveDetailItem.inactiveNo
             var drawable = ContextCompat.getDrawable(this, R.drawable.ic_inactive)
@@ -71,4 +81,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Lets the user pick a map app and opens the period's position in it, with a pin named by the
+     * panel's label and the period's number.
+     */
+    private fun openPeriodInMapApp() {
+        val label = getString(R.string.inactive_title) + " " + inactiveDetailItem.inactiveNo
+        val viewIntent = Intent(Intent.ACTION_VIEW, buildPeriodGeoUri(label))
+        // The chooser itself tells the user when no map app is installed, so nothing is thrown
+        // here in that case.
+        startActivity(Intent.createChooser(viewIntent, label))
+    }
+
+    private fun buildPeriodGeoUri(label: String): Uri {
+        // Locale.US keeps the decimal point in every language, as the comma separates the two
+        // coordinates. The fixed decimals avoid exponents for values close to zero.
+        val position = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            inactiveDetailItem.lat,
+            inactiveDetailItem.lng
+        )
+        // The position is given twice, so that apps that ignore the query still find the place.
+        return Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+    }
 }
